Once Facebook login succeeds, the login screen starts the server login and then the portfolio request. Nothing on screen shows that this is happening. The login and skip controls stay live the whole time.

A second tap on login can start another login round. A tap on skip opens the tutorial, and then the pending login opens it a second time on top.

The screen should show that it is busy from the start of the server login until the portfolio request finishes. Login and skip should be unavailable during that time, and they should come back if either request fails.

Today the login button's click listener does three things in order. It records the analytics event, calls `FacebookUtil.handleFacebookLogin`, and in `onLoginSuccess` starts `ApiHelper.getInstance().login`. When that returns, `UserDAO.createNewDBEntry` runs, then `mApi.getPortfolio`, and only its success callback syncs `StockDAO`, calls `finish()` and starts `TutorialActivity`. That is two network round trips after Facebook hands back a token. For their whole length the screen looks exactly as it did before the tap: the video loops and both controls accept input.

The gap has two visible consequences. First, the user gets no feedback, so a second tap on the login button is a natural reaction. That tap runs the whole chain again: another analytics login event, another Facebook login, another server login. It can mean two `createNewDBEntry` calls, two `syncDb` calls, two `finish()` calls and two `TutorialActivity` instances. Second, the skip control has no idea a login is running. Suppose a user taps login, gets past Facebook, then taps skip while the server call is outstanding. The tutorial opens on top of this screen. A moment later the portfolio success callback finishes this screen and starts a second tutorial. The user is left with two tutorials stacked, and pressing Back lands on the first one.

So what I want is a single busy state with a clear start and a clear end. It starts at the moment the server login begins. It ends when the portfolio request returns, whichever way it goes, or when the server login itself fails. While busy, both controls are disabled and a non-cancelable indeterminate spinner covers the screen. I put this in one private method, `setLoginInProgress(boolean)`. It sets a flag, toggles `setEnabled` on both views, and shows or dismisses a `ProgressDialog`. Every transition then goes through one place and the three callbacks stay short.

I start the busy state inside `onLoginSuccess`, not at the top of the click listener. The listener interface here only exposes a success method, so this file gets no call when the user cancels the Facebook dialog or that login fails. If I disabled the controls on the tap itself, a cancelled Facebook login would leave the screen stuck disabled with a spinner over it. Starting from `onLoginSuccess` means every path that enters the busy state also has a failure or success callback that leaves it. During the Facebook step itself, Facebook's own screen is probably in front of this one, so double taps there are much less of a worry.

The click listener also gets an early return when `mLoginInProgress` is set. `onLoginSuccess` gets the same check. With the button disabled the first guard should rarely fire, but it costs nothing. It also covers a click that is already queued before `setEnabled(false)` takes effect. The guard in `onLoginSuccess` protects against a duplicate success callback starting a second server login.

There are three exits. The server login `failure` leaves the busy state before showing the server error toast. The comment there says the user stays on this screen and can tap login again, and that is still true because the button comes back enabled. The portfolio `failure` also leaves the busy state. Its comment said the screen stays open; I extend it to say the controls come back so the user can retry or skip, which is now what happens. The portfolio `success` leaves the busy state right after `StockDAO.syncDb` and before `finish()`. The dialog is dismissed while the activity still owns its window, and navigation order is unchanged: finish first, then start the tutorial.

A `ProgressDialog` still showing when the activity is destroyed leaks its window and logs an error. Rotation is one way that happens; another is the system tearing the screen down mid-request. So I add an `onDestroy` that dismisses the dialog if it is showing, before calling through to the superclass. In the helper I also skip `show()` when `isFinishing()` is already true, because showing a dialog on a finishing activity is pointless and can fail.

The dialog has no title or message. I can only change this class, and there is no string resource for a loading message that I could rely on. A bare indeterminate spinner is enough to show that work is happening. It is non-cancelable on purpose: cancelling it would not cancel the Retrofit calls, so the login could still finish and navigate after the user thought they had backed out. While busy, Back is therefore held until the requests come back, and Retrofit's timeouts eventually deliver a `failure` that clears the state.

The views `loginBtn` and `skipLogin` are locals in `onCreate` today. The helper needs them, so I keep the locals for the existing typeface and listener code and copy them into `mLoginBtn` and `mSkipLogin` right after lookup. This is less churn than renaming every use, and the existing lines keep working unchanged.

Three concrete runs show the difference. Case one: the user taps login, Facebook succeeds, and the user taps login again while the server login is pending. Today that second tap fires `AnalyticsHelper.loginEvent` a second time and calls `handleFacebookLogin` again. Once both rounds complete, `TutorialActivity` has been started twice. With the change, the second tap hits a disabled button, and even if it were delivered it returns at the `mLoginInProgress` check. The chain runs once and one tutorial opens. Case two: after Facebook succeeds, the user taps skip. Today a tutorial opens immediately and a second one follows when the portfolio returns. With the change skip is disabled, so only the login path's tutorial appears. Case three: the server login fails. Today and after the change the server error toast appears. After the change, both controls are also enabled again and the spinner is gone, so the screen looks exactly as it did before the tap.

Nothing outside this class changes. Other screens start `LoginActivity` with a plain intent, and that still works the same way. The existing Robolectric test builds it through `setup()`; that runs `onCreate` and `onResume`, and neither touches the new state beyond assigning the two view fields. `onActivityResult`, `onResume` and the skip path's lack of `finish()` are untouched.

A test should pin down the following. After `onLoginSuccess` fires, both the login button and the skip text report `isEnabled()` false. A failing server login re-enables both. A failing portfolio request re-enables both and does not start `TutorialActivity`. A successful portfolio request dismisses the dialog before the activity finishes and starts exactly one `TutorialActivity`. A second click on the login button while busy does not record a second analytics login event.

@@ -8,6 +8,7 @@
  */
 package com.dorrevio.stock.market.simulator;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,25 @@
      */
     private API mApi;
 
+    /**
+     * Kept as fields so the busy state can switch them off while the server login and portfolio
+     * requests are running and switch them back on when either fails.
+     */
+    private ImageView mLoginBtn;
+    private TextView mSkipLogin;
+
+    /**
+     * Non-cancelable spinner shown from the start of the server login until the portfolio request
+     * finishes either way.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * True while the server login or the portfolio request is outstanding; further login taps are
+     * ignored during that time.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +84,8 @@
         final TextView loginDesc = (TextView) findViewById(R.id.login_desc);
         final ImageView loginBtn = (ImageView) findViewById(R.id.login_btn);
         final TextView skipLogin = (TextView) findViewById(R.id.skip_login);
+        mLoginBtn = loginBtn;
+        mSkipLogin = skipLogin;
 
         loginTitle.setTypeface(Fonts.getLogoFont(LoginActivity.this));
         loginDesc.setTypeface(Fonts.getRobotoLight(LoginActivity.this));
@@ -72,6 +94,11 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login that is already running ignores further taps, even one queued before
+                // the button was disabled.
+                if (mLoginInProgress) {
+                    return;
+                }
                 // ANALYTICS EVENT
                 AnalyticsHelper.loginEvent(LoginActivity.this);
                 // Only the success case is handled here, so nothing past the analytics event
@@ -79,12 +106,20 @@
                 FacebookUtil.handleFacebookLogin(LoginActivity.this, new FacebookLoginListener() {
                     @Override
                     public void onLoginSuccess(String accessToken) {
+                        if (mLoginInProgress) {
+                            return;
+                        }
+                        // The busy state starts here rather than on the tap, because only the
+                        // success case reports back and a cancelled Facebook login would
+                        // otherwise leave the screen stuck.
+                        setLoginInProgress(true);
                         ApiHelper.getInstance().login(LoginActivity.this, new Callback<UserData>() {
                             @Override
                             public void failure(RetrofitError error) {
                                 // After logging and the toast the user stays on this screen and
                                 // can tap the login button again.
                                 Log.e("FAILED", Log.getStackTraceString(error));
+                                setLoginInProgress(false);
                                 Toast.makeText(LoginActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                             }
 
@@ -101,6 +136,9 @@
                                         // Syncing before TutorialActivity starts lets its onCreate
                                         // read the server's portfolio from StockDAO.
                                         StockDAO.syncDb(LoginActivity.this, portfolioDatas);
+                                        // Dismissed before finish() so the dialog does not
+                                        // outlive its window.
+                                        setLoginInProgress(false);
                                         // GO TO TUTORIAL PAGE
                                         finish();
                                         // finish() runs first, so this login screen is removed and
@@ -112,7 +150,10 @@
                                     @Override
                                     public void failure(RetrofitError error) {
                                         // The user is already saved at this point, but no
-                                        // navigation happens and the screen stays open.
+                                        // navigation happens and the screen stays open with
+                                        // its controls enabled again so the user can retry or
+                                        // skip.
+                                        setLoginInProgress(false);
                                         Toast.makeText(LoginActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -150,4 +191,36 @@
         // Runs on every resume, including returns from the tutorial after skipping.
         AnalyticsHelper.loginScreen(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the screen into or out of its busy state. While busy the login and skip controls
+     * are disabled and a spinner covers the screen, so a second tap cannot start another server
+     * login and skip cannot open the tutorial ahead of a login that is about to open it again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginBtn.setEnabled(!inProgress);
+        mSkipLogin.setEnabled(!inProgress);
+        if (inProgress) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                mProgressDialog.show();
+            }
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
